The customer tests only ever work with one customer at a time. The list count and the name filter are checked against a single row, so a filter that ignored the name, or a count that stuck at one, would still pass. The edit form's refusals are tested for the address only: nothing shows that a blank name is refused or that a refused edit leaves the customer and the amendment table alone. The form-filling steps are also spelled out inline, so they cannot be reused. The suite should cover two customers and a refused edit.

The first test, addCustomerThenFindItByNameCityAndCounty, drives the add form through its two validation messages. It then picks the cascading market and industry spinners and types an employee count. It saves, reopens the list, and filters by city, county and name. Every filter step runs against a database that holds exactly one customer, "鲁信科技". When the name filter is typed as "鲁信", the test only waits for the row count to reach 1. That proves little, because with a single customer the unfiltered list already has one row. The total line "共1条" is likewise the only count the suite ever sees.

The second test, editCustomerThenReviewAndDeleteItsAmendmentRecord, checks one rejection on the edit tab: an address of a single space gives error_mcaddress. After that it performs a successful edit and inspects the amendment record. Nothing covers an edit the form refuses because the name is empty. Nothing shows that such a refused save leaves the stored customer untouched and writes nothing to the "emend" table. A server call made before validation, or an amendment written eagerly, would go unnoticed.

I want two new cases. The first adds two customers through the real form and checks that the total reads "共2条". It then shows that the name filter returns only the matching one, and that a name matching nobody empties the list and hides the bottom bar. The second opens a seeded customer, blanks the name and saves. It expects error_mcname, a tab that does not finish, the stored name still "浪潮软件", an empty "emend" table, and an empty amendment list on screen.

Adding a customer through the form takes ten lines in the first test: market, filled, market child, industry, filled, industry child, employee count, save, wait for finishing, success toast. The new test needs that sequence twice more. Copying it would triple a block whose ordering matters. The file's header explains that each parent pick must be followed by filled(...), so a copy that drops one call breaks in a confusing way. I fold the sequence into one instance method, completeAndSave(form, total), and call it from both tests. The validation steps in the first test stay inline, because they are what that test is about. The helper starts only once name and address are typed.

The first test has a comment saying the stored mcindustry, typecustom and District values come from "the spinner positions picked above". Once the picks move into the helper, that comment would point at nothing, so it now names completeAndSave as the place the positions are picked. The three assertions under it stay as they are.

I made the helper an instance method, not static, on purpose. The calls it makes, such as pick, filled, type, waitUntil and toast, are used unqualified in the existing tests. Only entry is visibly called through the class name. An instance method compiles whichever way CustomerCase declares the rest. It declares throws Exception, as the tests do, because waitUntil and the others are probably declared to throw.

In the two-customer test I reuse the pattern the first test already relies on. It takes a controller from entry, waits until the adapter exists and the list is empty, adds through titleButton(list, 0), and pauses and resumes so the list reloads. I wait for one row after the first save and two after the second. Only then do I assert "共2条". Reading the total before the reload settles would race the server reply.

For the filter I open the filter panel with titleButton(list, 1), as the first test does. I type "浪潮" into CustomerName and press select. Then I use shows(...) with mcname and mcindustry so the single remaining row is pinned by its text. If "浪潮集团" is stored with total 50, the row should read "浪潮集团 员工规模:50", matching the format the first test checks for "鲁信科技 员工规模:300". Today, with one customer, typing "鲁信" gives one row whether or not the filter works. Under the new case, a filter that ignored the name would give two rows, and shows would fail on the count.

The no-match case types "无此客户", a string that matches neither name. The first test already pairs an empty search result with a hidden bottom bar when it picks the second city, and it explains that pairing by the search finding nothing. So I assert View.GONE on bottom_layout here too. I leave the city and county spinners at their defaults in this test. That way the name is the only active filter, and position 0 of the county already means "no county filter" according to the existing comment.

I also check that the second customer's District is "高新区". The helper picks the same spinner positions both times, and the first test shows those positions map to that district. This catches a helper that silently stopped picking the county chain on a second form.

For the refused edit I seed with customer("浪潮软件", 1, 1), exactly as the existing edit test does. I open the row the same way and wait on next(CustomerOperateTabActivity.class). I type an empty string into mcname rather than a space. The space rule is documented only for the address, and I do not want this test to depend on trimming behaviour for the name. After the click I expect str(R.string.error_mcname) from toast(), the same message the add form uses for the same field. I assert that tab.isFinishing() is false, which needs an assertFalse import.

The server side is then read directly. stored("customer", "mcid", 1) must still give "浪潮软件" as mcname. server.store().t("emend") must equal Collections.emptyList(), the same comparison the existing test uses after deleting a record. On screen, I open my_customer_emend from the home activity. Before asserting emptiness I wait for the adapter to exist, as the first test does for the customer list. An unset adapter and an empty adapter would otherwise look alike.

I extend the file header to name the two new cases, so the opening description stays accurate. The existing tests keep every assertion they have now. The first test loses only its inline spinner steps, which now run inside the helper in the same order with the same positions.

@@ -1,13 +1,17 @@
 /*
  * Tests the customer list and its forms. It adds a customer and checks the required fields and the
  * cascading spinners, filters the list by city, county and name, then edits a customer and reviews
- * and deletes the amendment record the server keeps. Child spinners are filled from server replies
+ * and deletes the amendment record the server keeps. It also adds two customers to check the count
+ * and that the name filter tells them apart, and checks that an edit with a blank name is refused
+ * without touching the stored customer or leaving an amendment record. Child spinners are filled
+ * from server replies
  * after their parent is picked. Each parent pick is therefore followed by filled(...) before the
  * child is picked, or the child's position would not exist yet.
  */
 package com.valrolix.platform.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,20 +53,11 @@
 		type(form, R.id.address, "舜华路1号");
 		form.findViewById(R.id.bar_save).performClick();
 		assertEquals(str(R.string.error_mcmaket), toast());
-		pick(form, R.id.market, 1);
-		filled(form, R.id.market_child);
-		pick(form, R.id.market_child, 1);
-		pick(form, R.id.kehuhangye, 2);
-		filled(form, R.id.kehuhangye_child);
-		pick(form, R.id.kehuhangye_child, 1);
-		type(form, R.id.mctotal, "300");
-		form.findViewById(R.id.bar_save).performClick();
-		waitUntil(form::isFinishing);
-		assertEquals(str(R.string.save_success), toast());
+		completeAndSave(form, "300");
 		JSONObject saved = stored("customer", "mcname", "鲁信科技");
 		assertEquals(1, saved.getInt("mbid"));
-		// These stored values come from the spinner positions picked above, mapped by the server's
-		// dictionaries.
+		// These stored values come from the spinner positions completeAndSave picks, mapped by the
+		// server's dictionaries.
 		assertEquals("200000000001", saved.getString("mcindustry"));
 		assertEquals("政府机关", saved.getString("typecustom"));
 		assertEquals("高新区", saved.getString("District"));
@@ -96,6 +91,42 @@
 		type(list, R.id.CustomerName, "鲁信");
 		list.findViewById(R.id.select).performClick();
 		waitUntil(() -> rows(list.list).size() == 1);
+	}
+
+	@Test
+	public void twoCustomersAreCountedAndTheNameFilterTellsThemApart() throws Exception {
+		HomeActivity home = centre("zhangwei");
+		ActivityController<CustomerManageListActivity> c = entry(home, R.id.my_customer);
+		CustomerManageListActivity list = c.get();
+		waitUntil(() -> list.list.getAdapter() != null && rows(list.list).isEmpty());
+		titleButton(list, 0).performClick();
+		CustomerOperateActivity form = next(CustomerOperateActivity.class);
+		type(form, R.id.mcname, "鲁信科技");
+		type(form, R.id.address, "舜华路1号");
+		completeAndSave(form, "300");
+		c.pause().resume();
+		waitUntil(() -> rows(list.list).size() == 1);
+		titleButton(list, 0).performClick();
+		form = next(CustomerOperateActivity.class);
+		type(form, R.id.mcname, "浪潮集团");
+		type(form, R.id.address, "浪潮路1036号");
+		completeAndSave(form, "50");
+		// The same spinner positions were picked, so the second customer lands in the same county.
+		assertEquals("高新区", stored("customer", "mcname", "浪潮集团").getString("District"));
+
+		c.pause().resume();
+		waitUntil(() -> rows(list.list).size() == 2);
+		assertEquals("共2条", text(list, R.id.TotalCount));
+		// Only the name filter is set here, so it alone must narrow two rows down to one.
+		titleButton(list, 1).performClick();
+		type(list, R.id.CustomerName, "浪潮");
+		list.findViewById(R.id.select).performClick();
+		shows(list.list, Arrays.asList("浪潮集团 员工规模:50"), R.id.mcname, R.id.mcindustry);
+		// A name matching neither customer empties the list and hides the bottom bar.
+		type(list, R.id.CustomerName, "无此客户");
+		list.findViewById(R.id.select).performClick();
+		waitUntil(() -> rows(list.list).isEmpty());
+		assertEquals(View.GONE, list.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
 	@Test
@@ -144,4 +175,40 @@
 		// Deleting on screen also removed the record from the server's table.
 		assertEquals(Collections.emptyList(), server.store().t("emend"));
 	}
+
+	@Test
+	public void editWithBlankNameIsRefusedAndRecordsNothing() throws Exception {
+		customer("浪潮软件", 1, 1);
+		HomeActivity home = centre("zhangwei");
+		CustomerManageListActivity list = CustomerTest.<CustomerManageListActivity>entry(home, R.id.my_customer).get();
+		waitUntil(() -> rows(list.list).size() == 1);
+		list.list.performItemClick(null, 1, 0);
+		CustomerOperateTabActivity tab = next(CustomerOperateTabActivity.class);
+		type(tab, R.id.mcname, "");
+		tab.findViewById(R.id.bar_save).performClick();
+		assertEquals(str(R.string.error_mcname), toast());
+		assertFalse(tab.isFinishing());
+		// The refused save reached neither the customer table nor the amendment table.
+		assertEquals("浪潮软件", stored("customer", "mcid", 1).getString("mcname"));
+		assertEquals(Collections.emptyList(), server.store().t("emend"));
+		ListView records = CustomerTest.<CustomerEmendManageActivity>entry(home, R.id.my_customer_emend).get().list;
+		waitUntil(() -> records.getAdapter() != null && rows(records).isEmpty());
+	}
+
+	/*
+	 * Picks the market and industry spinners, each child after its parent is filled, types the
+	 * employee count and saves. Name and address must already be typed.
+	 */
+	private void completeAndSave(CustomerOperateActivity form, String total) throws Exception {
+		pick(form, R.id.market, 1);
+		filled(form, R.id.market_child);
+		pick(form, R.id.market_child, 1);
+		pick(form, R.id.kehuhangye, 2);
+		filled(form, R.id.kehuhangye_child);
+		pick(form, R.id.kehuhangye_child, 1);
+		type(form, R.id.mctotal, total);
+		form.findViewById(R.id.bar_save).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(str(R.string.save_success), toast());
+	}
 }
